The media list adapter only takes its items when it is constructed. A screen whose photos change has to build a new adapter, which rebinds every cell and loads every picture again.

Let a screen hand an existing adapter a different list. Items present in both lists should keep their cell and loaded picture, and only real differences should be redrawn. When the count moves between one item and several, the remaining cells must take the right shape. Tapping a cell must open the browser at its current position, even if it has moved since it was bound.

The adapter stores the list it gets in the constructor, and that assignment is the only way in. A host whose media changes can alter that same list object and notify by itself, or throw the adapter away and build another. The second route loses every bound cell, and since the Glide load sits in the bind method, every visible picture is requested again. What is missing is a way to move from one list to another that knows which items are still the same.

I want one public method that takes the new list. RecyclerView already ships DiffUtil, and this file already depends on that library, so I can compare old and new there and dispatch the result to the adapter. The alternative is to swap the field and call notifyDataSetChanged. That is shorter, but it rebinds everything, which is exactly the cost I want to avoid. I keep that call for one case only, described further down.

For the comparison, the file URL is the natural identity of an item, because two beans pointing at the same file are the same photo or video. The content check then covers what else a bind reads: the type, which drives the play icon and the choice of picture, the index picture URL, and the width and height used for the ratio. I compare all of these with Objects.equals, so a missing URL on either side is simply a value to compare and does not throw.

The shape of a cell is the harder part, because it depends on the item count and not on the bean. With one item, the bind sets a 300dp cap and a ratio such as "h,1600:900" for a picture of that size. If a second photo is then added, the diff rightly says that the first item has not changed, so its cell would not be rebound and would stay at 1600:900 beside a square neighbour. The diff alone is therefore not enough, and the count has to take part in the decision.

I make the shape a view type. A list of one item reports the single type, and anything else reports the grid type, which I leave at 0, the value RecyclerView uses by default. After dispatching the diff I compare the type before and after, and if it differs I mark the whole range as changed. In the example above the type goes from 1 to 0, so the surviving cell is bound again along with the new one. Going from three items to two leaves the type at 0, and nothing extra is redrawn.

I considered keeping one view type and sending a shape-only payload to the surviving cells, so that their picture would not be loaded again. That looks cheaper but gives a poor picture. Glide decodes for the size of the target view, so a bitmap loaded for a small square cell would be stretched, and possibly shown cropped, once the cell becomes the large single one. With separate types RecyclerView never hands a cell of one shape to an item that needs the other, so neither the bitmap size nor the 300dp cap can leak across. One reload at the crossing is a fair price, and the task only promises to keep the picture where the shape does not change.

The bind method should ask the same question as the type method, so its test for a single item goes through getItemViewType with the bound position. The outcome for any given count is the same as with the present comparison against 1. The rule then lives in one place, and the type a cell is created for cannot drift from the shape it receives.

Taps need attention as well. The click lambda currently captures the position argument of the bind call and puts it into the intent as image_index. That holds only while cells never move without being bound again, and a diff moves them precisely that way. Take items a, b and c, and replace them with b and c. The cell for c was bound at 2 and is not rebound, so the captured value would send 2 along with a list of two items, which is past its end. Asking the holder for its adapter position at tap time gives 1, the right index.

That lookup can return NO_POSITION when a cell is tapped after its item has been removed but before the layout catches up. Opening the browser with -1 would make no sense, so the tap is ignored in that moment. The list sent as JSON is read from the field when the tap happens, so list and index always describe the same content.

Null and empty lists keep their current meaning of zero items, because getItemCount already treats null that way and the comparison does the same for both sides. Moving from one item to none does change the type, but the range notified then has length zero, which does nothing. Passing the very same list object is the special case: its earlier content is gone, so a comparison would find no difference even if the host had changed it. There I fall back to a full refresh.

The new list is kept by reference, just as the constructor does, so hosts that alter their list and notify by themselves go on working. One limit follows: if a host empties the old list without notifying and then passes a different one, the comparison starts from the wrong size. That is the usual adapter contract, so I do not copy lists to guard against it.

Tests should pin the notifications through a registered data observer. Replacing a, b, c with b, c should report one removal at 0 and no change, while going from one item to two should report an insertion and then a changed range covering both items. Passing the same instance should report a full change. A tap test after a removal should check that image_index is the moved position and not the bound one.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,40 @@
 import com.zenbefen.android.hz24.util.GsonTools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
+
+    // Several items are shown as square cells, a single one in its own ratio.
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_SINGLE = 1;
 
     private List<FileBean> list;
     private Context context;
     public PhotoListAdapter(Context context, List<FileBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows newList in place of the current one. Items found in both lists keep their cell and
+     * picture, unless the count moves between one and several and the cells need another shape.
+     * The list is kept by reference, like the one given to the constructor.
+     */
+    public void setList(List<FileBean> newList) {
+        if (newList==list){
+            // Changed in place by the caller, so there is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldType = getItemViewType(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+        if (getItemViewType(0)!=oldType){
+            // The diff only sees the items, not that the remaining cells have the other shape.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -51,7 +78,7 @@
         // Cloning the current constraints means applyTo below only changes the image's dimension
         // ratio.
         constraintSet.clone(holder.layout);
-        if (getItemCount()==1){
+        if (getItemViewType(position)==TYPE_SINGLE){
             holder.layout.setMaxHeight(DensityUtils.dp2px(context,300));
                     //h：代表当前组件，根据高宽比 w：代表父级组件
             constraintSet.setDimensionRatio(R.id.iv_vedio_img,"h,"+bean.getWidth()+":"+bean.getHeight() );
@@ -70,11 +97,15 @@
 
         holder.iv_play.setVisibility(bean.getType()==1? View.VISIBLE:View.GONE);
         Glide.with(context).load(bean.getType()==1?bean.getIndexPicUrl():bean.getFileUrl()).into(holder.imageView);
-        // The lambda keeps the position passed to this bind call as the index sent to the browser.
+        // The position is read on tap, because setList can move a cell without binding it again.
         holder.layout.setOnClickListener((view)->{
+            int current = holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
             Intent intent = new Intent(context, PictureBrowserActivity.class);
             intent.putExtra("image_urls",GsonTools.createGsonString(list));
-            intent.putExtra("image_index",position);
+            intent.putExtra("image_index",current);
             context.startActivity(intent);
         });
 
@@ -86,6 +117,49 @@
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder is never reached.
         return list!=null?list.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemCount()==1?TYPE_SINGLE:TYPE_GRID;
+    }
+
+    /**
+     * Matches items by file URL and compares the other values that binding reads.
+     */
+    private static class FileDiff extends DiffUtil.Callback {
+        private final List<FileBean> oldList;
+        private final List<FileBean> newList;
+
+        FileDiff(List<FileBean> oldList, List<FileBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList!=null?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList!=null?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getFileUrl(), newList.get(newPosition).getFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FileBean a = oldList.get(oldPosition);
+            FileBean b = newList.get(newPosition);
+            return Objects.equals(a.getType(), b.getType())
+                    && Objects.equals(a.getIndexPicUrl(), b.getIndexPicUrl())
+                    && Objects.equals(a.getWidth(), b.getWidth())
+                    && Objects.equals(a.getHeight(), b.getHeight());
+        }
     }
 
     /**
